The device management list repeats its section titles. An elliptical machine listed after an exercise bike gets a second fitness-equipment title, although both belong to the same group. A second HiHealth row, or a heart-rate row that follows a HiHealth row, repeats the accessories title, as does a HiHealth row separated from a heart-rate row by a device that belongs to no group. Each run of devices in the same group should carry one title, on its first row. Devices outside both groups should still show no title and should not split a group. Titles, icons and connection labels stay as they are.

The header text in each row is there to split the list into two blocks, fitness equipment and accessories. What `updateExplanation` really asks, though, is whether the row directly above has a particular device type. Those are different questions whenever a block holds more than one type, and both blocks do: the fitness branch covers `ExerciseBike` and `EllipticalMachine`, the accessories branch covers `StandardHeartRate` and `HiHealth`.

The fitness branch shows the fault most plainly. An elliptical row passes its test when it sits at position 0 or when the row above is not an elliptical. A bike above is not an elliptical, so the header is printed again in the middle of the block. The comment above the `when` even traces this outcome for a list with two bikes and one elliptical, so it follows directly from the conditions and needs no unusual data.

The accessories branch is uneven in a different way. The `HiHealth` conditions compare the row above against `StandardHeartRate` instead of `HiHealth`, which suppresses the title in the common order of heart rate followed by HiHealth. The price is that a `HiHealth` row directly below another `HiHealth` row gets the title again, because its predecessor is not a heart-rate row. The reverse order fails too: a heart-rate row below a HiHealth row only checks that the row above is not a heart-rate row, so it opens the block a second time.

I could patch the individual comparisons, for instance by making the elliptical condition also reject a bike above it. That fixes the first case, but it leaves a list of pairwise rules in which every type has to know every other type of its block. The next device type would mean touching several conditions, and forgetting one would bring the repeated title back without anything failing loudly. The missing idea is the block itself, so I prefer to give it a name and let the rows compare blocks.

So I introduce a small private enum, `DeviceSection`, with one entry per block, each carrying the string resource of its title. A private function, `sectionOf`, maps a bean to its section or to null, written as a `when` over `item.type` in the same shape as `getIconResource`. With that in place `updateExplanation` has a single rule: a row with a section shows the title unless the section already running above it is the same one. The two branches that each set their own text collapse into one `setText` with `section.titleRes`, so the titles are still `R.string.fitness_equipment` and `R.string.accessories`.

The remaining question is what "above" means when a row belongs to neither block. Such rows exist as far as this code is concerned, since any type outside the four named ones matches no branch and keeps the header hidden. If I only looked at the immediate neighbour, a heart-rate row, then an unsectioned row, then a HiHealth row would print the accessories title twice, just as the present conditions do. The unsectioned row carries no title of its own, so on screen it simply sits beneath the last one shown. I therefore let `sectionAbove` walk upwards from the row until it finds one that has a section, and return null when there is none.

Another option is to show a title only if no earlier row anywhere has the same section. That guarantees at most one title of each kind, but it misleads when rows arrive interleaved. With a bike, a heart-rate row and another bike, the last bike would sit under the accessories title with nothing to correct it. Comparing with the nearest section above gives that bike a fitness title again, which is honest about what is under what. One title per block thus still relies on rows arriving grouped by section, and I say so in the comment at the top.

Take the list bike, bike, elliptical, heart rate, HiHealth. Under the present conditions positions 0 and 2 both show the fitness title and position 3 shows the accessories title. Under the new rule position 0 finds nothing above and shows fitness, positions 1 and 2 find the fitness section above and stay hidden, position 3 finds fitness above and shows accessories, and position 4 finds accessories and stays hidden. Two titles for two blocks is what a person reading the list expects.

A second list, two HiHealth rows alone, shows the accessories title on both rows today: the first because it is at position 0, the second because the row above is not a heart-rate row. With sections, the second row finds accessories directly above it and shows nothing. If an unsectioned row came first, the first HiHealth row would still get the title, because the walk upwards reaches the top without meeting a section.

View recycling stays safe because the default comes first. `updateExplanation` hides the `explanation` view before anything else, so returning early for a row without a section, or for one that continues a section, leaves the header hidden even if the view last displayed a title. That order has to survive the rewrite, which is why I leave the hiding line where it is and put both early returns after it.

The cost of the walk is small. In a grouped list the row directly above nearly always has a section, so the loop stops after one step, and it only goes further across consecutive unsectioned rows. At position 0 the range is empty, so the explicit position check disappears along with the conditions. `layoutPosition` keeps indexing straight into `data`, as it does now, so anything that shifted layout positions against the data would still need its own handling; I note that assumption in the comment and do not widen this work to cover it.

One dependency deserves care but no new code. A row's title is decided when the row is bound and depends on what is above it, so a change to the rows above only shows once the rows below are bound again. That is already true today. The fragment creates the adapter with null and also exposes it through a getter, so the rows are probably supplied later; whether every update path rebinds enough rows still has to be checked there. `updateExplanation` keeps its name, parameters and visibility, and the new helpers are private, so nothing outside has to adapt.

A test should bind whole lists and record which positions show the `explanation` view and with which title. The useful lists are the five-row one above, HiHealth before heart rate, two HiHealth rows, a heart-rate row and a HiHealth row separated by an unsectioned type, and bike, heart rate, bike, where three titles are correct. I would also bind a titled row and then reuse its holder for a row that continues the section, to pin down that the old title disappears.

@@ -2,9 +2,9 @@
  * Binds each EquipmentManagementBean to one row of the device management list: name, MAC line,
  * type icon, a connection label and, for the first row of a group, a section header. convert fills
  * the fixed fields and picks the status text and colour from the item type and connectionStatus.
- * It then calls updateExplanation, which looks at the previous row in the adapter's data to decide
- * whether this row opens the fitness-equipment or accessories group. Header placement therefore
- * depends on rows arriving grouped by type, as buildEquipmentList in the view model orders them.
+ * It then calls updateExplanation, which looks at the rows above in the adapter's data to decide
+ * whether this row opens the fitness-equipment or accessories section. Each section is headed once
+ * as long as rows arrive grouped by section, as buildEquipmentList in the view model orders them.
  */
 package com.pelmelix.app.ui.devicemanagelist
 
@@ -21,6 +21,17 @@
         R.layout.adapter_device_manage_list_item,
         dataList
     ) {
+
+    /**
+     * 设备分组，titleRes为分组第一行显示的说明文本
+     */
+    private enum class DeviceSection(val titleRes: Int) {
+        // 健身器材分组
+        Fitness(R.string.fitness_equipment),
+
+        // 附属设备分组
+        Accessories(R.string.accessories)
+    }
 
     override fun convert(helper: BaseViewHolder, item: EquipmentManagementBean) {
         // 设置设备名称
@@ -64,48 +75,43 @@
             }
         }
         
-        // 处理分组说明文本的显示
+        // 处理分组说明文本的显示（每个分组只在第一行显示）
         updateExplanation(helper, item)
     }
     
     /**
      * 更新分组说明文本的显示
+     *
+     * A row shows the title of its section unless the section running above it is the same one.
+     * Rows that belong to no section never show a title.
      */
     fun updateExplanation(helper: BaseViewHolder, item: EquipmentManagementBean) {
         // 默认隐藏
         helper.setGone(R.id.explanation, false)
         
-        // layoutPosition is used directly as an index into data, so a row opens a group when it is
-        // at position 0 or its predecessor has a different type. Trace [Bike, Bike, Elliptical,
-        // HeartRate, HiHealth]: positions 0 and 2 get the fitness header because the elliptical
-        // follows a bike, 3 gets the accessories header, and 4 gets none because its predecessor
-        // is a heart-rate row.
-        when {
-            // 健身器材分组 - 显示在ExerciseBike和EllipticalMachine的第一个位置
-            (item.type == EquipmentManagementType.ExerciseBike.id && helper.layoutPosition == 0) ||
-            (item.type == EquipmentManagementType.ExerciseBike.id && helper.layoutPosition != 0 && 
-             data[helper.layoutPosition - 1].type != EquipmentManagementType.ExerciseBike.id) ||
-            (item.type == EquipmentManagementType.EllipticalMachine.id && helper.layoutPosition == 0) ||
-            (item.type == EquipmentManagementType.EllipticalMachine.id && helper.layoutPosition != 0 && 
-             data[helper.layoutPosition - 1].type != EquipmentManagementType.EllipticalMachine.id) -> {
-                helper.setText(R.id.explanation, R.string.fitness_equipment)
-                helper.setGone(R.id.explanation, true)
-            }
-            
-            // 附属设备分组 - 显示在StandardHeartRate和HiHealth的第一个位置
-            (item.type == EquipmentManagementType.StandardHeartRate.id && helper.layoutPosition == 0) ||
-            (item.type == EquipmentManagementType.StandardHeartRate.id && helper.layoutPosition != 0 && 
-             data[helper.layoutPosition - 1].type != EquipmentManagementType.StandardHeartRate.id) ||
-            (item.type == EquipmentManagementType.HiHealth.id && helper.layoutPosition == 0) ||
-            (item.type == EquipmentManagementType.HiHealth.id && helper.layoutPosition != 0 && 
-             data[helper.layoutPosition - 1].type != EquipmentManagementType.StandardHeartRate.id) -> {
-                // A HiHealth row after anything other than a heart-rate row, for example a second
-                // HiHealth row, also gets this header. Bracelet rows and any other type match
-                // neither branch and keep the header hidden.
-                helper.setText(R.id.explanation, R.string.accessories)
-                helper.setGone(R.id.explanation, true)
+        // layoutPosition is used directly as an index into data. Trace [Bike, Bike, Elliptical,
+        // HeartRate, HiHealth]: position 0 gets the fitness header and 3 the accessories header,
+        // while 1, 2 and 4 continue the section above them and keep the header hidden.
+        val section = sectionOf(item) ?: return
+        if (section == sectionAbove(helper.layoutPosition)) {
+            return
+        }
+        helper.setText(R.id.explanation, section.titleRes)
+        helper.setGone(R.id.explanation, true)
+    }
+
+    /**
+     * Section of the nearest row above position that belongs to one, or null if there is none.
+     * Rows without a section are skipped, so they do not split the section around them.
+     */
+    private fun sectionAbove(position: Int): DeviceSection? {
+        for (index in position - 1 downTo 0) {
+            val section = sectionOf(data[index])
+            if (section != null) {
+                return section
             }
         }
+        return null
     }
 
 
@@ -122,4 +128,19 @@
            else -> R.drawable.device_manage_list_mge03
         }
     }
+
+    /**
+     * Bracelets and every other type not listed here belong to no section.
+     */
+    private fun sectionOf(item: EquipmentManagementBean): DeviceSection? {
+        return when (item.type) {
+            EquipmentManagementType.ExerciseBike.id,
+            EquipmentManagementType.EllipticalMachine.id -> DeviceSection.Fitness
+
+            EquipmentManagementType.StandardHeartRate.id,
+            EquipmentManagementType.HiHealth.id -> DeviceSection.Accessories
+
+            else -> null
+        }
+    }
 }
